A prescription line keeps every value as plain text, which is right for what we send, but nothing can tell whether a line is actually ready to submit. A fresh or half-filled prescription, a quantity of "0" or "abc", or an amount such as "$12.50" or "-5" all pass through untouched. Each screen would have to repeat its own checks. The prescription should be able to say which required values are missing or unusable, and give quantity and amount as exact numbers when asked. The stored text, the JSON sent and the parcel contents must not change.

Today the class is a plain holder for nine strings: fill date, place, type, procedure code, diagnosis, prescription number, drug name, quantity and amount. The class comment says that no numeric parsing or rounding happens, so the caller's text is exactly what gets sent and parcelled. The setters for amount and quantity repeat this. The quantity comment even says there is no check that the value is a number. Parcel transport writes and reads the nine strings in a fixed order. There are no Gson annotations, so the field names are probably the JSON keys.

The weakness is that the model has no idea of its own completeness. The claims upload presenter builds a one-element array holding a new Prescription for the "Prescription Drug" service type and probably fills it from form input. Whatever checking happens has to live in that presenter or in each screen. If nobody checks, a line with no drug name, a quantity of "0" or an amount of "12,50" goes out as it is. The rules for a valid prescription line belong next to the data they describe, not in every caller.

I want to keep the text-as-stored design exactly as it is and add a layer that reads it on demand. The obvious alternative is to change quantity and amount to BigDecimal fields. That is what the comments about "no parsing" seem to push against, and for good reason. It would change what Gson writes, a JSON number instead of the string "12.50". It would change the parcel layout from nine strings to something else. And it would break every caller that calls setAmount with a String. The server contract and the callers stay untouched only if the fields stay strings.

A second alternative is to validate in the setters and throw. Form screens set values one at a time while the user is still typing, so a temporarily empty or partial value is a legitimate state. Throwing from setAmount would turn ordinary input into crashes and change behaviour callers rely on today. So the setters keep accepting anything. The check is something a caller asks for when it is about to submit.

For the numeric readings I add parseAmount and parseQuantity. Both return a BigDecimal or null and are marked with androidx Nullable, from the same annotation library that already provides NonNull here. BigDecimal rather than double matters for money: "12.50" parses to exactly 12.50 with scale 2, with no binary rounding. That fits the file's insistence on exact digits. A shared private helper treats null or whitespace-only text as absent and trims the rest. It turns the NumberFormatException that BigDecimal throws for text like "$12.50" or "12,50" into null. So the parse methods never throw, and the stored strings are never modified.

Completeness needs a decision about which fields are required. A prescription line cannot be meaningfully submitted without the fill date, the prescription number, the drug name, the quantity and the amount. Those five are required. Place, type, procedure code and diagnosis are optional: plausibly the server or other parts of the claim supply them, and demanding them here could reject lines that work today in callers that bother to check. A required string counts as missing when it is null or only whitespace. I do not try to validate the fill date format, because nothing here shows what format the server expects, and guessing would be worse than not checking.

The numeric rules are these. A quantity must parse and be strictly greater than zero, because zero units of a drug is not a fill. An amount must parse, must not be negative, and must have at most two decimal places once trailing zeros are stripped. That is the MAX_AMOUNT_SCALE of 2. So "12.50" and "12.500" both pass, because the latter strips to 12.5, and "12.505" fails. Stripping before comparing the scale avoids rejecting harmless input like "12.500". An amount of zero is allowed, since a fully covered fill could legitimately cost nothing.

The result is getInvalidFields. It returns an unmodifiable list of field names in declaration order: dateFilled, rxNumber, drugName, quantity, amount. isComplete is true exactly when that list is empty. Each field appears at most once. A blank quantity is reported once as missing, not again as non-numeric, because the parse of blank text is null and the single quantity check covers both cases. The names are public static final constants whose values equal the field names, so a caller can map them onto its own inputs. Gson skips static fields by default and the parcel methods never touch these constants, so neither the JSON payload nor the parcel layout changes. The list is built fresh on every call, so it always reflects the current field values and holds no state that could go stale across setters or parcel round trips.

A few edge cases follow from BigDecimal's grammar. Exponent notation such as "1e3" parses to 1E+3, whose stripped scale is negative, so it is accepted as an amount of one thousand. A leading plus sign is accepted too. I think that is tolerable, because the parsed value is correct, and rejecting such input would mean hand-written grammar that adds little. "-0" parses to a value with signum zero, so it passes as an amount and fails as a quantity. "0.00" passes as an amount. Text with inner spaces such as "12 .50" fails to parse and is reported. Trimming only removes leading and trailing whitespace, so " 30 " still reads as 30. The stored text stays " 30 " and is still sent that way, which keeps the file's promise about the caller's text.

Two examples. A line with dateFilled "2024-01-05", rxNumber "RX1", drugName "Amoxicillin", quantity "30" and amount "12.50" behaves the same under the present lines and the new ones for every getter. The new getInvalidFields returns an empty list, parseQuantity gives 30, parseAmount gives 12.50 and isComplete is true. Now take the same line with quantity "0" and amount "$12.50". Today getQuantity returns "0" and getAmount returns "$12.50", and nothing in the model objects. With the new lines, parseQuantity gives 0, parseAmount gives null, and getInvalidFields returns quantity and amount in that order. A freshly constructed Prescription reports all five required names.

Some comments become false and must be mended. The class comment's claim that no numeric parsing happens here should instead say that the setters do no parsing, and that numeric readings and the completeness check are computed on demand without touching the stored text. It should also note that the new static constants are not serialized. The setAmount comment gains a pointer to getInvalidFields and the amount rule. The quantity setter's "with no check that it is a number" stays true for the setter itself, but should say that the check now exists elsewhere and requires a positive number. The parcel-order comment in writeToParcel stays accurate, since no instance field is added.

Tests should cover each case. A fully valid line returns an empty list. A new instance returns exactly the five names in declaration order. Whitespace-only required fields count as missing. Quantity "0", "-1" and "abc" are each reported once, while "2.5" is accepted. Amount "12.50", "12.500", "0" and "1e3" pass, while "12.505", "-0.01", "$12.50" and "12,50" fail. parseAmount on " 12.50 " returns a value equal to 12.50 while getAmount still returns the untrimmed text. The returned list throws on modification. A parcel round trip of a line with bad values should yield the same invalid field list, which confirms the new logic depends only on the nine parcelled strings.

Callers are unaffected. The presenter's array construction, the default constructor, every getter and setter, toString and the CREATOR behave as before. Only new public members are added, so existing code compiles and gets the same results it gets today.

@@ -1,9 +1,11 @@
 /*
  * Describes one prescription line on a claim: fill date, place, type, procedure code, diagnosis,
  * prescription number, drug name, quantity and amount. Every value is a String, including quantity
- * and amount, so no numeric parsing or rounding happens here and the caller's text is exactly what
- * gets sent and parcelled. No field carries a Gson annotation. Parcel transport copies the nine
- * strings in one fixed order.
+ * and amount, so the setters do no numeric parsing or rounding and the caller's text is exactly
+ * what gets sent and parcelled. Numeric readings of quantity and amount, and a check of which
+ * fields would keep the line from being submitted, are computed on demand and never change the
+ * stored text. No field carries a Gson annotation, and the static field-name constants are not
+ * serialized. Parcel transport copies the nine strings in one fixed order.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Prescription implements Parcelable {
     private String dateFilled;
@@ -22,6 +30,21 @@
     private String drugName;
     private String quantity;
     private String amount;
+
+    /**
+     * Names reported by {@link #getInvalidFields()}. They match the field names, which are also
+     * the keys Gson writes, so a caller can map them onto its own inputs.
+     */
+    public static final String FIELD_DATE_FILLED = "dateFilled";
+    public static final String FIELD_RX_NUMBER = "rxNumber";
+    public static final String FIELD_DRUG_NAME = "drugName";
+    public static final String FIELD_QUANTITY = "quantity";
+    public static final String FIELD_AMOUNT = "amount";
+
+    /**
+     * An amount may carry at most this many digits after the decimal point, ignoring trailing zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Android uses this to rebuild instances through the public Parcel constructor.
@@ -82,6 +105,18 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact number without changing it. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the parsed amount, or null when the amount is unset, blank or not a plain number
+     * such as "12,50" or "$12.50"
+     */
+    @Nullable
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getDateFilled() {
         return dateFilled;
     }
@@ -106,6 +141,17 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity text as an exact number without changing it. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the parsed quantity, or null when the quantity is unset, blank or not a plain number
+     */
+    @Nullable
+    public BigDecimal parseQuantity() {
+        return parseDecimal(quantity);
+    }
+
     public String getRxNumber() {
         return rxNumber;
     }
@@ -116,7 +162,8 @@
 
     /**
      * Because the amount is stored as text, a value such as "12.50" keeps its exact digits and
-     * formatting.
+     * formatting. The text is not checked here; {@link #getInvalidFields()} reports an amount that
+     * is not a non-negative number with at most two decimals.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -143,7 +190,8 @@
     }
 
     /**
-     * The quantity is also kept as text, with no check that it is a number.
+     * The quantity is also kept as text, with no check here that it is a number;
+     * {@link #getInvalidFields()} reports one that is not a number greater than zero.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -155,6 +203,71 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the fields that would keep this line from being submitted, in declaration order.
+     * The fill date, prescription number, drug name, quantity and amount are required; a required
+     * field that is null or only whitespace is reported. A quantity that is present but not a
+     * number greater than zero, or an amount that is present but negative, not a number or finer
+     * than cents, is reported as well. Each field appears at most once. Place, type, procedure
+     * code and diagnosis are optional and never reported.
+     *
+     * @return an unmodifiable list of the FIELD_ names, empty when the line is complete
+     */
+    @NonNull
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(dateFilled)) {
+            invalid.add(FIELD_DATE_FILLED);
+        }
+        if (isBlank(rxNumber)) {
+            invalid.add(FIELD_RX_NUMBER);
+        }
+        if (isBlank(drugName)) {
+            invalid.add(FIELD_DRUG_NAME);
+        }
+        if (!isValidQuantity()) {
+            invalid.add(FIELD_QUANTITY);
+        }
+        if (!isValidAmount()) {
+            invalid.add(FIELD_AMOUNT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when {@link #getInvalidFields()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private boolean isValidQuantity() {
+        BigDecimal value = parseQuantity();
+        return value != null && value.signum() > 0;
+    }
+
+    private boolean isValidAmount() {
+        BigDecimal value = parseAmount();
+        return value != null
+                && value.signum() >= 0
+                && value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
